The operation-mode step can show controls that do not match what it will actually do. If the view is rebuilt while the band panel is open, the panel and the selected tile come back, but the choose button does not. Going back then shows the chosen mode highlighted next to a button that is probably greyed out. Also, the band panel can open with no band checked, and continuing then silently sends 5G. Whenever this step's view is built or the band panel opens, the visible state should match what the step will act on.

The fragment keeps its state in two fields, isNext and currentOpMode, on the instance rather than the view. Its intent is that initView brings a freshly inflated view back in line with them. Today initView only half does that. When isNext is false, it calls setChooseButton(currentOpMode != null) and leaves panel visibility to the layout file. When isNext is true, it calls setLayout(true) and never calls setChooseButton. After that branch the choose button keeps whatever enabled state and background the layout file gives it. That is probably the disabled grey look, since a fresh wizard starts with no mode picked.

The problem appears when the user goes back from the band panel. The host activity calls showChooseLayout on this fragment for the back key, and btn_back calls it through goBack. showChooseLayout calls setLayout(false), which reveals choose_layout, but nothing touches btn_choose_next. Take a rebuilt view with isNext true and currentOpMode Extender_Mode. After going back, showSelectorLayout has drawn the extender tile as selected, but the choose button still has its layout default. The user must tap a tile again to re-enable a button that ought to be live already. With the change, initView always calls setChooseButton(currentOpMode != null). In that same case the button comes back enabled with the green background before the user sees the choose panel.

I also want initView to set both panels explicitly by calling setLayout(isNext) on either branch. On the false branch this writes the same value back into isNext. It makes choose_layout visible and opmode_layout gone, which is probably what the layout file does already. So a first build looks the same, and the fragment no longer depends on the layout file's visibility defaults. The alternative is a setChooseButton call in the else branch only. That fixes the button but keeps two branches that each restore a different subset of the state. Setting everything unconditionally is simpler to reason about and is what the class comment already promises.

The second gap is in goNext. If nothing in radioGroup is checked, getCheckedRadioButtonId returns -1, neither case matches, and saveRadioType receives RADIO_5G. The user may never have seen 5G selected on screen. showChooseLayout already checks radiobutton_5g on the way back, so a second visit to the band panel shows 5G. Nothing does the same for the first visit reached from showOpModeLayout. Whether that first visit shows a checked button therefore depends only on the layout file.

I fix this where the panel is shown rather than in goNext. setLayout is the single writer of isNext and the only place the band panel becomes visible. So when it is called with true and radioGroup has no checked button, it checks radiobutton_5g. Example: the panel opens with nothing checked. Today the id is -1 and RADIO_5G is saved without any visible choice. With the change, the 5G button is checked as the panel appears, the id is radiobutton_5g, and RADIO_5G is saved with the screen showing exactly that. If a button is already checked, including 2.4G, nothing is overridden. The fallback in goNext stays as a safety net for an id that matches neither case, and its comment now says why it is rarely needed.

For the rebuild path, setLayout(true) runs inside onCreateView, before any saved view state is applied. If that saved state carries a checked radio button, it probably replaces the default afterwards. That is the right outcome, because it is the user's own earlier choice. showChooseLayout still resets to 5G after setLayout(false). That is unchanged and consistent with the new default. Access-point mode never reaches the band panel, so its path through goNext and its untouched saved radio type stay as they are.

The class header comment claims that initView restores the panel and highlight. That stays true, but it now also restores the choose button. I extend that sentence and note that the band panel opens with a band checked. I also reword the goNext comment so it no longer implies that an unchecked group is the normal case.

A test should rebuild the view with isNext true and currentOpMode set, trigger showChooseLayout, and assert that btn_choose_next is enabled. A second test should open the band panel from a tile tap with nothing checked and assert that radioGroup reports radiobutton_5g. A third should check that a 2.4G selection survives rebuilding the view while the panel is open, and that goNext then saves RADIO_24G.

@@ -4,8 +4,9 @@
  * that button goes straight on; for extender mode it swaps to a second panel with a band radio
  * group. goNext stores the band (extender only) on the host activity and opens the SSID step,
  * telling it which mode was chosen. isNext and currentOpMode live on the fragment rather than the
- * view, so initView restores the panel and highlight when the view is rebuilt on the same
- * instance.
+ * view, so initView restores the panel, the highlight and the choose button when the view is
+ * rebuilt on the same instance. The band panel always opens with a band checked, so the band
+ * goNext sends is the one the user sees.
  */
 package com.Melberel.EnJet.ExtenderWizard;
 
@@ -120,13 +121,14 @@
     }
 
     private void initView() {
-        // On the first panel the choose button is enabled only if a mode was already picked, e.g.
-        // after returning from the band panel.
-        if(isNext == false) { // show choose panel
-            setChooseButton(currentOpMode != null);
-        }else{ // show opMode panel
-            setLayout(true);
-        }
+        // The choose button is enabled only if a mode was already picked, e.g. after returning
+        // from the band panel. It is set even while the band panel is showing, because going back
+        // reveals it without setting it again, and otherwise it would keep the layout's default.
+        setChooseButton(currentOpMode != null);
+
+        // Both panels are set explicitly so a rebuilt view never relies on the layout's
+        // visibility defaults.
+        setLayout(isNext);
 
         showSelectorLayout();
     }
@@ -140,8 +142,9 @@
         boolean isApMode = currentOpMode == OpMode.Access_Mode;
 
         if(!isApMode) { // Extender Mode
-            // 5G stays the result when no radio button is checked (getCheckedRadioButtonId gives
-            // -1) or the id matches neither case.
+            // setLayout checks 5G whenever the band panel opens with nothing checked, so the band
+            // sent is the one on screen. 5G still stays the result if no radio button is checked
+            // anyway (getCheckedRadioButtonId gives -1) or the id matches neither case.
             GsonRules.WifiRadioType selectedRadioType = GsonRules.WifiRadioType.RADIO_5G;
             int selectedId = radioGroup.getCheckedRadioButtonId();
 
@@ -218,5 +221,12 @@
 
         choose_layout.setVisibility(isNext ? View.GONE : View.VISIBLE);
         opmode_layout.setVisibility(isNext ? View.VISIBLE : View.GONE);
+
+        // The band panel never opens with nothing checked: 5G, the value goNext falls back to, is
+        // shown as the choice instead of being sent without the user seeing it. An existing
+        // choice is left alone.
+        if(isNext && radioGroup.getCheckedRadioButtonId() == -1) {
+            radioGroup.check(R.id.radiobutton_5g);
+        }
     }
 }
